Menu categories can only be built one JSON object at a time, but the server delivers them as an array. Every screen that shows categories has to loop over the array, build each one and sort the result itself. Nothing there drops entries that are not objects, that lack a category ID, or that repeat an ID already read. Such entries end up in the list as blank or duplicated categories. This class should turn a whole JSON array into a clean list in the same order its comparison already defines, with bad entries skipped and logged.

Today the class has one way in from JSON: the constructor that takes a `JSONObject`. It starts every field at -1 or "" and then reads `menu_category_id`, `name` and `sort` in that order. Any exception stops parsing, so later keys keep their defaults, and the message is logged under "MenuCategory". The class also implements `Comparable`. `compareTo` puts higher `sort` values first and breaks ties by lower ID. So the class already knows how to read one category and how to order many, but nothing connects the two.

That gap shows up as soon as a caller holds the array the server sends. Each caller writes its own loop over the array and calls the constructor on each element. It then has to remember to sort. Nobody checks what came out. If the array holds a non-object value, the caller either crashes on the cast or writes its own check. If an object has no `menu_category_id`, the constructor quietly returns a category with ID -1. If the same ID appears twice, both copies land in the list. A menu built from such a list shows a nameless or doubled category, and code that looks categories up by ID gets whichever copy it meets first.

I want one static entry point that takes a `JSONArray` and returns a `List<MenuCategory>`. It should build every usable entry with the existing JSON constructor and drop the rest, then sort with `Collections.sort`, which uses `compareTo`. I am putting it on this class, not in a separate parser, because this class already owns both the key names and the ordering. A loader elsewhere would have to duplicate the knowledge of what counts as a missing ID.

To decide whether an entry is usable I need a way to ask a category whether it has an ID. The file's convention is that -1 marks an absent value: both constructors that start from nothing use it, and the header comment says absent keys keep -1. So a small public `hasMenuCategoryID()` that returns whether the ID differs from -1 matches that convention without guessing at other rules. I am not testing for "positive" or "non-zero". Whether 0 is a real category ID is a server matter, and the setter's normalization probably already maps unusable values to -1. Making the check public also helps callers that build categories one at a time, and it means they don't have to compare against a bare -1.

For non-object elements I use `optJSONObject(i)`. It returns null instead of throwing, so the loop needs no try block. Each skipped entry gets a `DLog.e` line under the same "MenuCategory" tag the constructor uses. The line names the index and the reason: not an object, no `menu_category_id`, or a duplicate ID. Logging is how this class already reports bad input, and a skipped category should not disappear without a trace.

Duplicates are caught with a `HashSet<Integer>` of IDs already accepted. `Set.add` returns false for a repeat, so one call both checks and records. The first occurrence wins. That is the least surprising rule, because the array order is the only order the server has expressed before sorting. Once duplicates are gone, no two kept categories share an ID, so `compareTo` never returns 0 between them and the sorted order is fully determined.

A null array returns an empty list, not an exception. Callers that read an optional array with `optJSONArray` then get the same shape whether the key was missing or empty. I always return a new `ArrayList`, so callers may modify it.

The constructor's partial-failure behaviour interacts with this. If reading `menu_category_id` itself throws, the ID stays -1 and the new check skips the entry, which is what I want. If the failure happens at `name` or `sort`, the ID is already set, so the entry is kept with an empty name or a sort of -1. I keep that deliberately: the category exists and has an identity, and a sort of -1 places it after every category with a real sort, since `compareTo` orders higher sort first. The constructor has already logged the cause.

An example makes the difference concrete. Take the array: ID 2 "Drinks" sort 1; ID 5 "Food" sort 4; an object with only "Misc" as its name; ID 2 "Old" sort 9; and the string "x". A plain loop over the array either fails on "x" or, if it checks types, yields four categories. Sorted by `compareTo`, those come out as "Old" (sort 9), "Food" (4), "Drinks" (1), and then "Misc" with ID -1 and sort -1. With the new method the result is "Food" then "Drinks". "Misc" is skipped for having no ID, the second ID 2 is skipped as a duplicate, and "x" is skipped as not an object. A simple array of ID 8 sort 1 and ID 3 sort 1 gives ID 3 before ID 8, through the existing tie-break.

The new method needs imports for `JSONArray` and for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The header comment should mention the array loader and its skipping rules, since it is the first thing a reader sees about how the class is built from JSON. Nothing existing changes. The three constructors, the getters and setters, `toString` and `compareTo` keep their behaviour, so current callers compile and behave as before. That includes the code that passes categories around through `ListMenuData` and the test reading "Drinks" with ID 2 and sort 1.

A test should pin down each skip rule separately: a non-object element, an object without `menu_category_id`, and a repeated ID where the first copy must be the one kept. It should also check that the returned order matches `compareTo` for mixed sort values and for tied sorts, that null and empty arrays give empty lists, and that `hasMenuCategoryID()` is false for a default-constructed category and true once a real ID is set.

@@ -1,14 +1,23 @@
 /*
  * Holds a menu category's ID, name and sort value. It is built from JSON the same way as menu
  * items, keeps -1 or "" for absent keys, and logs errors under the tag "MenuCategory". compareTo
- * orders categories by sort descending, then by ID ascending.
+ * orders categories by sort descending, then by ID ascending. A whole JSON array can be loaded at
+ * once; entries that are not objects, have no menu_category_id, or repeat an earlier ID are
+ * skipped and logged, and the rest come back in compareTo order.
  */
 package calneno.qr;
 
 import com.example.utils.DLog;
 import com.example.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuCategory implements Comparable<MenuCategory> {
     private int menuCategoryID;
@@ -46,6 +55,42 @@
     }
 
     /**
+     * Builds every category in the array with the JSON constructor and returns them in compareTo
+     * order. Entries that are not objects, that carry no menu_category_id, or that repeat an ID
+     * already read are skipped; the first occurrence of an ID wins. A null array gives an empty
+     * list.
+     */
+    public static List<MenuCategory> listFromJSON(JSONArray ja) {
+        List<MenuCategory> categories = new ArrayList<MenuCategory>();
+        if (ja == null) {
+            return categories;
+        }
+
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                DLog.e("MenuCategory", "skipping entry " + i + ": not an object");
+                continue;
+            }
+            MenuCategory category = new MenuCategory(jo);
+            if (!category.hasMenuCategoryID()) {
+                DLog.e("MenuCategory", "skipping entry " + i + ": no menu_category_id");
+                continue;
+            }
+            if (!seenIDs.add(category.getMenuCategoryID())) {
+                DLog.e("MenuCategory", "skipping entry " + i + ": duplicate menu_category_id "
+                        + category.getMenuCategoryID());
+                continue;
+            }
+            categories.add(category);
+        }
+
+        Collections.sort(categories);
+        return categories;
+    }
+
+    /**
      * Stores the arguments without the setters' Utils normalization.
      */
     public MenuCategory(int menuCategoryID, String name, int sort) {
@@ -63,6 +108,13 @@
 
     public int getMenuCategoryID() {
         return this.menuCategoryID;
+    }
+
+    /**
+     * True when the category carries an ID, that is, when it is not the -1 kept for an absent key.
+     */
+    public boolean hasMenuCategoryID() {
+        return this.menuCategoryID != -1;
     }
 
     public void setMenuCategoryID(int menuCategoryID) {
